The video-number showcase page always marks the first account as selected when its view is built. If the system recreates the page after the seller has picked another account, that choice is lost or two accounts end up marked, so the commodity could go to the wrong showcase. The seller's choice should survive a rebuild, with the first account as the fallback and only one account ever marked initially.

Each time afterBindView runs, it reads recordList from the arguments and sets selected to true on the first element. It does not look at savedInstanceState or at what was chosen before, and it never clears the flag on the other elements. That is fine the first time the page opens, but afterBindView probably runs again whenever the view is rebuilt, for example after a rotation or when the process is restored.

Take a list with ids 11 and 22 where the seller has picked 22. If the arguments still hold the same objects when the view is rebuilt, 22 keeps its flag and the present lines also flag 11, so two rows are marked. If the arguments were serialised before the pick and read back as fresh objects, only 11 is marked and the pick is gone. With the new lines, both cases end with 22 selected and 11 cleared. On a first opening there is no earlier id, so 11 is selected as it is today.

The earlier id can come from two sources. When the same fragment instance rebuilds its view, the adapter field still holds the previous adapter, so getSelectedDtoId answers before a new BindAccountAdapter is assigned. When the fragment itself is recreated, that call returns null because no adapter is built yet, and the id has to come from the saved state. I ask the live adapter first because it is at least as recent as anything saved. Trusting the selected flags already on the list would be shorter, but it fails when the objects are read back fresh, and it would let flags set by a caller decide the default. I save the id as a string because getSelectedDtoId already produces one, and I compare each record's id in the same form.

A saved id may no longer match any record, in which case the first account is chosen. An empty or null list stays harmless: with no list the helper returns, and with an empty one there is nothing to mark. Because the helper assigns the flag on every record, a list that arrives with some other account already flagged now starts with only the chosen one marked. That is the one difference a caller could notice. TencentVideoNumContainerFragment calls newInstance with a commodity and a bind list, and that call needs no change. One limit remains: if the state is saved again before the view has been rebuilt, there is no adapter to ask, so the page falls back to the first account.

A test should pick the second of two accounts, recreate the fragment, and check that only the second is selected. It should also cover a first opening, and a saved id that is missing from the list, both of which should select the first account. It still has to be checked that the base fragment passes the real saved state to afterBindView.

@@ -66,10 +66,12 @@
         // with null.
         recordList =
             arguments?.getSerializable("EXTRA_KEY_TENCENT_VIDEO_NUM_RECODE_LIST") as? MutableList<ThirdPartBindDto>
-        // 默认选中第一个
-        recordList?.takeIf { it.isNotEmpty() }?.firstOrNull()?.apply {
-            selected = true
-        }
+        // 恢复之前选中的账号，没有则默认选中第一个
+        // When only the view is rebuilt, the previous adapter still knows the choice; when the
+        // fragment is recreated, the choice comes from the saved state.
+        selectInitialAccount(
+            getSelectedDtoId() ?: savedInstanceState?.getString("KEY_STATE_SELECTED_ACCOUNT_ID")
+        )
 
         adapter = BindAccountAdapter(recordList).apply {
             // Every selected flag is cleared before the clicked item is marked, so each click
@@ -170,6 +172,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in afterBindView.
+        outState.putString("KEY_STATE_SELECTED_ACCOUNT_ID", getSelectedDtoId())
+    }
+
+    /**
+     * Selects the account whose id equals previousId, or the first account when previousId is null
+     * or no longer in the list. Every other account is cleared, so at most one stays selected.
+     */
+    private fun selectInitialAccount(previousId: String?) {
+        val accounts = recordList ?: return
+        val target = accounts.firstOrNull {
+            previousId != null && it.id?.toString() == previousId
+        } ?: accounts.firstOrNull()
+        accounts.forEach {
+            it.selected = it === target
+        }
+    }
+
     // 当前选中账号的 id
     private fun getSelectedDtoId(): String? {
         // Null when the adapter is not built yet or no account is selected; otherwise the id is
